The rule for which cached ad goes out next is written out separately in popAd(), renderInto() and show(), and getCache() follows a different one. getCache() compares priority only, so for ads of equal priority its answer depends on list position, while the other three pick the oldest. A caller that peeks and then takes can therefore get a different ad. All four should agree: highest priority first, then oldest. Handing out an ad should also stop reordering cachedAds as a side effect. Which ad popAd(), renderInto() and show() choose, and what they return, must stay the same.

The placement answers one question in four places: which of the valid cached ads is next. popAd(), renderInto() and show() each carry their own copy of the same comparison, which orders by descending adId.priority and then by ascending loadedTime. getCache() is the fourth place, and it asks the question differently. It filters to valid entries and takes maxByOrNull on the priority, so loadedTime plays no part in its answer.

The consequence shows when two valid ads share the highest priority. maxByOrNull returns the first maximum it meets, so getCache() settles the tie by position in cachedAds. The other three settle it by age. The peek and the take only agree while the first valid entry of the highest priority in the list happens to have the lowest loadedTime of that priority.

A concrete case makes the gap visible. Suppose cachedAds holds A with priority 5 loaded at 100, then B with priority 5 loaded at 50, then C with priority 2 loaded at 10, all valid. Today getCache() returns A, because it is the first entry with priority 5. popAd() on the same list sorts it to B, A, C and returns B. With one shared rule, getCache() returns B, and popAd() returns B as well.

I should be fair about how often this happens. If the load callbacks append each ad as it arrives, the list is probably already oldest first and the two answers coincide. But that is an accident of insertion order that nothing in getCache() states or enforces, and cachedAds is a public mutable list. I would rather have the agreement follow from the code than from how the list is filled.

The duplication is the cause behind the mismatch. Three identical comparators invite a change to one that misses the others, and the fourth place already shows a rule that differs. So I want the ordering defined once, as a comparator in a private companion object, and every selection to go through it. compareByDescending on the priority followed by thenBy on loadedTime says exactly what the handwritten comparators say.

Sharing only the comparator would still leave three copies of the prune, sort, pick and remove sequence. I prefer a single private function, takeNextAd(), that prunes invalid entries, asks getCache() for the best one and removes it from the list. Because the taking path literally uses the peek, the two cannot drift apart again. getCache() itself stays a pure read: it filters a copy and applies minWithOrNull with the shared comparator.

The opposite alignment would be to let getCache() sort cachedAds and return the head, as the others do. I reject that because its current comment promises a peek that neither removes nor prunes, and a read that rearranges shared state is a poor surprise. Selecting a minimum needs no sorting at all, so the sort can go from the taking methods too.

Dropping the sort has one observable effect, which is the order left behind in cachedAds. Take a list of C with priority 2, A with priority 5 loaded at 100, and B with priority 5 loaded at 50. Today popAd() returns B and leaves A, C. Afterwards it still returns B but leaves C, A, which is the order the entries already had. Within this class no choice depends on that order any more, except for exact ties. Whether some other code reads cachedAds by position still has to be checked, though I think it is unlikely.

Exact ties deserve a look, because that is where replacing a sort with a minimum could change the choice. sortWith on a list is stable, so among entries with equal priority and equal loadedTime the earliest in the list ends up first. minWithOrNull also returns the first minimal element. The ad chosen is the same in both forms, and successive calls drain such ties in list order either way.

Validity handling stays as it is in effect. popAd() prunes before choosing, and takeNextAd() does that same prune. renderInto() currently prunes through hasCache() and returns null when nothing valid remains. Taking the next ad, or returning null when there is none, covers both steps. In each case the chosen ad leaves the cache before render() or show() is called on it, so a failing ad is still not offered twice.

show() needs more care, because its return value is tied to the hasCache variable. If an ad is valid when hasCache() runs and expires just before the selection, today the lookup finds nothing and the method goes on with hasCache being true. I keep the hasCache() call and the null check around the selection, so that narrow case does not start behaving differently. The extra prune inside takeNextAd() is redundant there but harmless on a list this small.

The public shape does not move. AdManager constructs this class with an oid, the config groups, a fill count and the refill flag. AdLoadController and CacheListener only cast to it, and the latter iterates adLoadListeners. None of that is affected, and the overridden signatures are the same as before. Since getCache() may now name a different ad among equal priorities, any caller that compares its result across placements by priority alone sees the same priority as before.

Some comments would become false or incomplete. The file header says the taking methods sort the remaining entries, and the popAd() description says the entries keep their new sorted order. The getCache() description explains the maxByOrNull tie rule. I rewrite these, and I let the cachedAds description say that the list order is not the order of handing out. The worked example with priorities 2, 5 and 5 is still useful, so it belongs beside the comparator.

A test should fill cachedAds deliberately out of age order and check that getCache() and a following popAd() return the same entry, and that the peek leaves the list unchanged. It should repeat the pair of calls until the cache is empty, with mixed priorities and one invalid entry that must never come out. A second case with equal priority and equal loadedTime should pin down that the earlier entry wins. A third should check that the remaining entries keep their relative order after popAd(). How easily CachedAd can be built in a test without a real ad object still has to be checked.

@@ -3,9 +3,9 @@
  * the config group at currentIndex and works out how many ads are still missing per priority. For
  * each missing ad it reuses a matching controller from AdLoaderRecycler or builds a new one, then
  * starts the right Google Mobile Ads or AppLovin MAX request. popAd(), renderInto() and show()
- * drop invalid entries, sort the rest by priority then age, and remove the chosen ad. cachedAds,
- * loadingAds and the listener list are shared state that the load callbacks reach through
- * cacheListener.
+ * drop invalid entries, pick the best of the rest by priority then age, and remove the chosen ad.
+ * getCache() names that same ad without removing it. cachedAds, loadingAds and the listener list
+ * are shared state that the load callbacks reach through cacheListener.
  */
 package com.valvobex.ad.loader
 
@@ -86,8 +86,11 @@
      */
     val cacheListener = CacheListener(this, 0)
     /**
-     * May hold ads that have become invalid. hasCache(), popAd() and show() prune them, but
-     * getCache() and the count helpers only filter them.
+     * May hold ads that have become invalid. hasCache(), popAd(), renderInto() and show() prune
+     * them, but getCache() and the count helpers only filter them.
+     *
+     * The list order is not the order in which ads are handed out. Priority and age are compared
+     * each time an ad is picked, and no method of this class reorders the entries.
      */
     val cachedAds: ArrayList<CachedAd> = ArrayList()
 
@@ -105,10 +108,12 @@
     }
 
     /**
-     * Peeks without removing or pruning. maxByOrNull returns the first entry with the highest
-     * priority, and null when no entry is valid.
-     */
-    override fun getCache(): CachedAd? = cachedAds.filter { it.isValid() }.maxByOrNull { it.adId.priority }
+     * Peeks without removing, pruning or reordering. Returns the ad that popAd(), renderInto() or
+     * show() would take next, and null when no entry is valid. Among entries that are equal in both
+     * priority and loadedTime, minWithOrNull returns the first one in the list.
+     */
+    override fun getCache(): CachedAd? =
+        cachedAds.filter { it.isValid() }.minWithOrNull(HAND_OUT_ORDER)
 
     /**
      * Has a side effect: invalid entries are removed from cachedAds before the answer is computed.
@@ -429,26 +434,12 @@
     }
 
     /**
-     * Removes and returns the best valid ad, or null. Cached entries keep their new sorted order
-     * afterwards.
+     * Removes and returns the best valid ad, or null. This is the ad that getCache() names, and the
+     * remaining entries keep their relative order.
      */
     override fun popAd(): CachedAd? {
-        cachedAds.removeAll { !it.isValid() }
-        if (cachedAds.size > 1) {
-            // Higher priority comes first, and among equal priorities the oldest loadedTime comes
-            // first. With priorities 2, 5 (loaded at 100) and 5 (loaded at 50), the ad picked is
-            // the one with priority 5 loaded at 50.
-            cachedAds.sortWith { a: CachedAd, b: CachedAd ->
-                var result = b.adId.priority.compareTo(a.adId.priority)
-                if (result == 0) {
-                    result = a.loadedTime.compareTo(b.loadedTime)
-                }
-                result
-            }
-        }
-        val head = cachedAds.firstOrNull { it.isValid() }
+        val head = takeNextAd()
         if (null != head) {
-            cachedAds.remove(head)
             if (g0_2.c) b0_2.debug("popAd $oid")
         }
         return head
@@ -479,24 +470,9 @@
      * cached.
      */
     override fun renderInto(viewGroup: ViewGroup, displayConfig: AdDisplayConfig?): AdHandle? {
-        if (hasCache()) {
-            if (cachedAds.size > 1) {
-                cachedAds.sortWith { a: CachedAd, b: CachedAd ->
-                    var result = b.adId.priority.compareTo(a.adId.priority)
-                    if (result == 0) {
-                        result = a.loadedTime.compareTo(b.loadedTime)
-                    }
-                    result
-                }
-            }
-            val need = cachedAds.firstOrNull { it.isValid() }
-            if (null != need) {
-                if (g0_2.c) b0_2.debug("$oid show priority ${need.adId.priority}")
-                cachedAds.remove(need)
-                return need.render(viewGroup, displayConfig, cacheListener)
-            }
-        }
-        return null
+        val need = takeNextAd() ?: return null
+        if (g0_2.c) b0_2.debug("$oid show priority ${need.adId.priority}")
+        return need.render(viewGroup, displayConfig, cacheListener)
     }
 
     /**
@@ -506,18 +482,9 @@
     override fun show(activity: Activity): Boolean {
         val hasCache = hasCache()
         if (hasCache) {
-            if (cachedAds.size > 1) {
-                cachedAds.sortWith { a: CachedAd, b: CachedAd ->
-                    var result = b.adId.priority.compareTo(a.adId.priority)
-                    if (result == 0) {
-                        result = a.loadedTime.compareTo(b.loadedTime)
-                    }
-                    result
-                }
-            }
-            val need = cachedAds.firstOrNull { it.isValid() }
+            // An ad can expire between hasCache() and this call, so need may still be null.
+            val need = takeNextAd()
             if (null != need) {
-                cachedAds.remove(need)
                 val result = need.show(activity, cacheListener)
                 val config = need.adId
                 // A shown ad with a format below 10 is not a MAX ad. For format 0, a no_max_cache
@@ -592,4 +559,26 @@
         return "AdPosition(oid='$oid', adIdGroups=$adIds, refill=$refill, fillCount=$fillCount)"
     }
 
+    /**
+     * Prunes invalid entries, then removes and returns the ad that getCache() names, or null when
+     * nothing valid is left. Every method that hands out an ad goes through here, so peeking and
+     * taking always follow the same rule.
+     */
+    private fun takeNextAd(): CachedAd? {
+        cachedAds.removeAll { !it.isValid() }
+        val next = getCache() ?: return null
+        cachedAds.remove(next)
+        return next
+    }
+
+    private companion object {
+        /**
+         * Higher priority comes first, and among equal priorities the oldest loadedTime comes
+         * first. With priorities 2, 5 (loaded at 100) and 5 (loaded at 50), the ad picked is the
+         * one with priority 5 loaded at 50.
+         */
+        private val HAND_OUT_ORDER: Comparator<CachedAd> =
+            compareByDescending<CachedAd> { it.adId.priority }.thenBy { it.loadedTime }
+    }
+
 }
